The deep link tests check less than they say. After the repeated server link, only the number of back-stack entries is compared, so a wrong screen could pass. The pushed-chat test never confirms that the web link opened its chat first. For links that leave the app, the stack is counted once, after all of them, and always from the starting screen. Please make these tests pin which screens are on the stack and whether each link stays inside or leaves. Also cover a site-relative chat link, and outside links followed from a deeper screen. No existing check should be weakened.

The tests here judge a link by two observable effects: what the back stack holds afterwards and whether an activity was started. Most of the raw material is present already, but several places look at only one side, or look too late. The weakness is in what the assertions accept, so the work belongs entirely in the test class. I do not expect the router to need any change.

The clearest case is the repeated server link. Its comment says the three entries are Settings, Credits and KaiServers, yet the assertion compares the size with 3. Suppose the stack were Credits, KaiServers, KaiServers because the start entry was lost and the server screen doubled. Its size is still 3, so the present line is satisfied. Comparing the routes in order fails at index 0, where Settings.INSTANCE is expected. The comment then describes something the test really enforces.

For that I want a small helper, assertStack, which takes the expected routes bottom first, compares the length and then each entry's route. I use assertSame because the routes named here are INSTANCE singletons, and identity is what the class already asks of top(). Returning a list of routes and comparing it with assertEquals would also work, but it would rest on equality where identity is the stricter question. The length comes first so that a short stack fails with a plain count rather than with an index exception.

The pushed-chat test has a gap in its setup. It follows a web link with chat=c7, then opens the app link with id=c8, and checks for one entry carrying c8. If the web link did nothing at all, the stack would hold just its start entry, and the second link could still leave a single chat with c8. The test would pass without ever showing one chat taking the place of another. Asserting one entry and chat c7 in between makes the premise explicit, and the existing assertions on c8 stay as they are.

The links that leave the app have a timing problem. The loop compares the data of the next started activity with the link, but the stack size is read only after the whole loop and the /terms link. If web + "/unknown" both started an activity and pushed a screen, the failure would come at the end and would not point to that link. Checking assertStack(Settings.INSTANCE) inside the loop stops at the guilty one, and the check after /terms stays, now naming the entry as well.

There is a related gap with extra activities. If one link started two, the loop would take the first and leave the second queued, so the next link would be compared with stale data and blamed wrongly. After /terms nobody looks again, so a duplicate there would go unnoticed. A helper, openOutside, follows the link, compares the data with what is expected, and then requires that nothing more was started. Its counterpart, openInside, follows a link and requires that no activity was started, with the link as the failure message.

Then come the cases that are missing. The chat link in the server test is a full web link with chat before model. I add a site-relative one with the order reversed, /dashboard/playground?model=kai-fast&chat=c7, followed from Credits. The expected result is one KaiHome entry with chat c7 and model kai-fast. A resolver that read the values by position would swap them and fail. The header describes site-relative paths as matched the same way as web ones, so I take this to be existing behaviour that simply lacks a test.

The second missing case is leaving from somewhere other than the start. With only one entry on the stack, a fallback that popped back to the start before handing the link over would look harmless. From Settings and Credits, following web + "/unknown" and then /terms should start activities with web + "/unknown" and web + "/terms", and leave both screens in place. After that, /kai?tab=servers should go on top, giving Settings, Credits, KaiServers. This also shows that leaving does not stop the router from handling the next link inside.

I leave some things alone on purpose. I do not assert what model holds when a chat link omits it, because nothing in these tests states whether that is null or something else, and guessing would pin an accident. I also do not repeat the same outside link twice, since whether a double tap should be dropped there is undecided as far as these tests go. The intent's action is not checked either, as the header only promises that an activity starts with the link.

The header comment explains top, so it should mention the full comparison too, otherwise it describes only half of how the stack is read. No new imports are needed: the helpers use the assertions, the List type and the shadow lookup that the class already relies on. What still has to be checked is a run of the whole class, because the stricter order and the two new cases probably hold today but have not been asserted until now.

@@ -3,7 +3,8 @@
  * then checks where each link ends up. A matching web or site-relative path pushes its route. A
  * chat link leaves a single KaiHome entry that carries the chat and model query values. Any other
  * link starts an activity with the link, or with the link placed on the web host if it is a
- * relative path with no route. top reads the route of the last back-stack entry.
+ * relative path with no route. top reads the route of the last back-stack entry, and assertStack
+ * compares the routes of all entries, bottom first.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
         return stack.get(stack.size() - 1).route;
     }
 
+    /** The back stack holds exactly these routes, bottom first. */
+    private void assertStack(Object... routes) {
+        List<Entry> stack = controller.getBackStack();
+        assertEquals(routes.length, stack.size());
+        for (int i = 0; i < routes.length; i++) {
+            assertSame(routes[i], stack.get(i).route);
+        }
+    }
+
+    /** Follows a link that stays in the app: it starts no activity. */
+    private void openInside(String link) {
+        router.handleLink(link);
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Follows a link that leaves the app: it starts one activity, with expected as its data. */
+    private void openOutside(String link, String expected) {
+        router.handleLink(link);
+        assertEquals(expected, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void serverLinksStackTheirScreenOnceAndTheChatReplacesTheStack() {
         router.handleLink(web + "/dashboard/kredit");
@@ -55,7 +78,7 @@
         router.handleLink(web + "/dashboard/kai?tab=servers");
         // The three entries are Settings, Credits and KaiServers, so the repeated KaiServers link
         // added no fourth.
-        assertEquals(3, controller.getBackStack().size());
+        assertStack(Settings.INSTANCE, Credits.INSTANCE, KaiServers.INSTANCE);
 
         router.handleLink(web + "/dashboard/playground?chat=c7&model=kai-fast");
         // The chat link replaced all three entries with a single one.
@@ -69,7 +92,10 @@
 
     @Test
     public void aPushedChatLinkTakesThePlaceOfTheChatAWebLinkOpened() {
-        router.handleLink(web + "/kai?chat=c7");
+        openInside(web + "/kai?chat=c7");
+        // The web link's chat has to be there first, or the next link would have nothing to replace.
+        assertEquals(1, controller.getBackStack().size());
+        assertEquals("c7", ((KaiHome) top()).chat);
         // The chat under its web link's name and under the app link's are one destination: singleTop keeps one copy.
         MainContent.open(router.navigator, "welletor://open/chat?id=c8");
         assertEquals(1, controller.getBackStack().size());
@@ -77,17 +103,38 @@
     }
 
     @Test
+    public void aSiteRelativeChatLinkReplacesTheStackToo() {
+        openInside(web + "/dashboard/kredit");
+        // The model comes first here: the query values go by name, not by position.
+        openInside("/dashboard/playground?model=kai-fast&chat=c7");
+        assertEquals(1, controller.getBackStack().size());
+        KaiHome home = (KaiHome) top();
+        assertEquals("c7", home.chat);
+        assertEquals("kai-fast", home.model);
+    }
+
+    @Test
     public void otherLinksLeaveTheAppAsTheyAreOrOnTheServer() {
         // A link to another host, a non-https scheme on the right host, an unknown path on the
         // right host and a mailto link are each handed to an activity unchanged.
         for (String link : new String[]{"https://elsewhere.example/kredit", "ftp://" + host + "/kredit", web + "/unknown", "mailto:hi@example.com"}) {
-            router.handleLink(link);
-            assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+            openOutside(link, link);
+            assertStack(Settings.INSTANCE);
         }
         // A site-relative link with no route opens on the server.
-        router.handleLink("/terms");
-        assertEquals(web + "/terms", shadowOf(app).getNextStartedActivity().getDataString());
+        openOutside("/terms", web + "/terms");
         // None of these links touched the back stack, which still holds only its starting entry.
-        assertEquals(1, controller.getBackStack().size());
+        assertStack(Settings.INSTANCE);
+    }
+
+    @Test
+    public void aLinkThatLeavesTheAppKeepsTheScreensItWasFollowedFrom() {
+        openInside(web + "/dashboard/kredit");
+        openOutside(web + "/unknown", web + "/unknown");
+        openOutside("/terms", web + "/terms");
+        assertStack(Settings.INSTANCE, Credits.INSTANCE);
+        // The next link with a route still opens in the app, on top of those screens.
+        openInside("/kai?tab=servers");
+        assertStack(Settings.INSTANCE, Credits.INSTANCE, KaiServers.INSTANCE);
     }
 }
